Picking which collections to export is awkward. The table offers only one checkbox per row, so exporting one collection out of forty, or all of them after clearing a few, takes a click per row. Nothing says how many collections the export will cover. Disabled items can still be shown and toggled as checked even though the export silently skips them, so the table can promise more than is exported. The dialog should allow checking all, unchecking all and inverting the checks in one step. It should show how many collections are checked out of those available, and it should make disabled items visibly unavailable.

Today the dialog builds a `CheckboxTableViewer` over the items and handles checks in two places. The check-state listener copies the clicked box into the item's flag with `setSelected(e.getChecked())` and calls `refresh`. `refresh` then loops over every item and calls `viewer.setChecked(item, item.isSelected())` before `viewer.refresh()`. The item's flag is the single source of truth, and the table mirrors it exactly. That includes items whose `isDisabled()` is true.

`selectedInfos` is what the export and the Export button actually use. It keeps only items that are selected and not disabled, and its comment says so. So the table and the export disagree for a disabled item whose flag is set. Suppose the dialog opens with five items, all flagged selected, one of them disabled. The table shows five ticks. `selectedInfos` returns four. The finishing message then reads "Exported … of 4 collection(s)". The user could also tick a disabled row by hand and see the tick stay, because the listener stores the flag unconditionally and the re-sync loop faithfully shows it. That is the gap in how disabled items are presented. It lives in the listener and in the loop in `refresh`.

The other gap is bulk handling. The only way to change checks is one row at a time. For a database with many collections, "export just this one" means unticking every other row. "Everything except these" after a partial selection means re-ticking each row. The dialog also never says how many collections are checked. The only feedback is whether Export is enabled, which distinguishes zero from non-zero and nothing more.

For the disabled items I want the table to show exactly what the export will do. JFace has a direct tool for this: `ICheckStateProvider` on the checkbox viewer. With a provider set, every `viewer.refresh()` asks it for each element's checked and grayed state, so the manual loop in `refresh` becomes redundant. My provider answers checked only for `isSelected() && !isDisabled()`, which is the same condition `selectedInfos` uses. It answers grayed for disabled items. A disabled row then shows a grayed, empty box, and the two views can no longer drift apart.

I considered keeping the explicit `setChecked` loop and changing its condition instead. The provider is better because it also covers the first rendering after `setInput`. With the loop, the rows created by `setInput` would show no checks until `formatChanged` triggers the first full refresh. So I set the provider before `setInput`.

The listener changes so that a click on a disabled row does not touch the item's flag. `refresh` runs anyway, and because `viewer.refresh()` reapplies the provider's answer, the tick the user just made is undone at once. I deliberately leave a disabled item's flag alone rather than clearing it. Whether an item is disabled may depend on things outside the table, probably the format or the source. If it becomes enabled again, its earlier choice should come back rather than being lost to a stray click.

For bulk changes I add a row directly under the table, spanning both grid columns. It holds a status label that grabs the spare width, followed by three push buttons: "Check All", "Uncheck All" and "Invert Checks". The same three actions also go into a context menu on the table, for users who work from the rows. Both routes call the same two private methods, so the behaviour cannot differ.

"Check All" sets the flag on every enabled item and leaves disabled ones untouched. Setting their flags would achieve nothing visible and would make them reappear as checked if they were ever enabled. "Uncheck All" clears every flag, disabled items included. After "uncheck all" nothing should remain pending anywhere, hidden or not. "Invert Checks" flips only enabled items, because flipping a disabled one would change nothing the user can see. Each action ends in `refresh`, so the targets are rebuilt through `destination.refresh()` and the Export button is re-evaluated. The Target column also shows the new paths, exactly as after a single click.

The status text is computed in a new method that `refresh` calls after `viewer.refresh()`. It counts enabled items, checked enabled items and disabled items. It writes "N of M collection(s) checked" and appends ", K unavailable" when K is positive. Here N equals what `selectedInfos().size()` returns, so the label, the Export button and the final message all agree.

The same method enables the bulk buttons. "Check All" is enabled only while fewer than all enabled items are checked. "Uncheck All" is enabled only while at least one is checked. "Invert Checks" is enabled while any enabled item exists. After setting the text it lays out the row's composite again, so a longer text such as the one with the "unavailable" suffix is not clipped. The context menu copies the buttons' enabled state when it is shown, on `SWT.Show`, so I don't need to track menu items separately.

Timing matters because `refresh` returns early while `destination` is null, and callbacks from panels built early would otherwise reach a half-built dialog. The label and buttons are created right after the table, before `destination`. By the time the first full refresh runs from the `formatChanged()` call at the end of `createDialogArea`, they all exist, so `updateSelectionStatus` never sees null widgets. The refresh from `createButtonsForButtonBar` comes later still.

Here are two worked examples under the new lines. First, five items, all flagged selected, one disabled. Before the change the table shows five ticks and the dialog says nothing about the count. After it, four boxes are ticked and one is grayed and empty. The status reads "4 of 4 collection(s) checked, 1 unavailable", "Check All" is disabled, and the export still covers four collections as before. Second, forty enabled items, all checked, where the user wants only one. Today that takes thirty-nine clicks. Now it is "Uncheck All", which gives "0 of 40 collection(s) checked" and disables Export, followed by one tick, which gives "1 of 40 collection(s) checked" and enables Export.

Nothing callers pass changes. The constructor signature stays the same, and `selectedInfos`, `okPressed` and the export path are untouched. The launcher's test, which finds the dialog's shell by its data, is unaffected. The new widgets need imports for `Button`, `Menu`, `MenuItem`, `ICheckStateProvider`, and the comments on the listener and in `refresh` that describe the old re-sync loop must be corrected. The header comment should mention the bulk row. Space on a focused row still toggles through the same listener, so keyboard use follows the same disabled rule.

A test should pin down several things. A disabled, selected item renders unchecked and grayed, and a click on it leaves it unchecked. "Check All" never sets a disabled item's flag, while "Uncheck All" clears every flag. "Invert Checks" on a mixed selection yields the complement over enabled items only. The status label's text matches the counts in the first example, and the button enablement follows the rules above.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the export dialog. createDialogArea lays out an optional query row, a checkbox
- * table of the items, a format combo whose options panel formatChanged swaps in, the target panel
- * and the existing-files choice. Every change funnels into refresh, which pushes the query source
+ * table of the items with a row that counts the checks and checks them in bulk, a format combo
+ * whose options panel formatChanged swaps in, the target panel and the existing-files choice.
+ * Every change funnels into refresh, which pushes the query source
  * into the shared context, retargets the items through the destination panel, re-syncs the checks
  * and enables Export only when an enabled item is checked. okPressed checks the target, asks about
  * existing files, then runs ExportManager as a task under a busy cursor and reports the count or
@@ -21,14 +22,18 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -67,6 +72,14 @@
 	private final boolean querySource;
 	private final ExportListener listener;
 	private CheckboxTableViewer viewer;
+	/**
+	 * The row under the table: how many of the enabled items are checked, and the buttons that
+	 * check them in bulk.
+	 */
+	private Label selectionStatus;
+	private Button checkAllButton;
+	private Button uncheckAllButton;
+	private Button invertButton;
 	private Combo format;
 	private Composite optionsArea;
 	private FormatOptionsComposite formatOptions;
@@ -135,13 +148,50 @@
 		addColumn("Source", 200, new DelegatingStyledCellLabelProvider(new LinkLabelProvider()));
 		addColumn("Target", 250, new DelegatingStyledCellLabelProvider(new ExportStyledLabelProvider()));
 		ColumnViewerToolTipSupport.enableFor(viewer);
+		// Checks come from the items' flags; a disabled item shows grayed and unchecked, since the
+		// export skips it whatever its flag says.
+		viewer.setCheckStateProvider(new ICheckStateProvider() {
+			@Override
+			public boolean isChecked(Object element) {
+				CollectionExportItem item = (CollectionExportItem) element;
+				return item.isSelected() && !item.isDisabled();
+			}
+
+			@Override
+			public boolean isGrayed(Object element) {
+				return ((CollectionExportItem) element).isDisabled();
+			}
+		});
 		viewer.setInput(items);
-		// The item's flag is set first, then refresh re-applies every check from the items' flags
-		// and re-enables the Export button.
+		// A disabled item keeps its flag; refresh then re-applies every check through the provider,
+		// which undoes a click on it, and re-enables the Export button.
 		viewer.addCheckStateListener(e -> {
-			((CollectionExportItem) e.getElement()).setSelected(e.getChecked());
+			CollectionExportItem item = (CollectionExportItem) e.getElement();
+			if (!item.isDisabled())
+				item.setSelected(e.getChecked());
 			refresh();
 		});
+		Menu menu = new Menu(viewer.getTable());
+		addMenuItem(menu, "Check All", () -> setAllChecked(true));
+		addMenuItem(menu, "Uncheck All", () -> setAllChecked(false));
+		addMenuItem(menu, "Invert Checks", this::invertChecks);
+		// The menu items follow the buttons, which updateSelectionStatus keeps current.
+		menu.addListener(SWT.Show, e -> {
+			MenuItem[] menuItems = menu.getItems();
+			menuItems[0].setEnabled(checkAllButton.isEnabled());
+			menuItems[1].setEnabled(uncheckAllButton.isEnabled());
+			menuItems[2].setEnabled(invertButton.isEnabled());
+		});
+		viewer.getTable().setMenu(menu);
+
+		Composite checks = new Composite(area, SWT.NONE);
+		checks.setLayout(GridLayoutBuilder.create().numColumns(4).margins(0, 0).build());
+		checks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		selectionStatus = new Label(checks, SWT.NONE);
+		selectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		checkAllButton = addButton(checks, "Check All", () -> setAllChecked(true));
+		uncheckAllButton = addButton(checks, "Uncheck All", () -> setAllChecked(false));
+		invertButton = addButton(checks, "Invert Checks", this::invertChecks);
 
 		new Label(area, SWT.NONE).setText("Format:");
 		format = new Combo(area, SWT.READ_ONLY);
@@ -173,6 +223,19 @@
 		column.setLabelProvider(labels);
 	}
 
+	private Button addButton(Composite parent, String text, Runnable action) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
+	}
+
+	private void addMenuItem(Menu menu, String text, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, e -> action.run());
+	}
+
 	private void formatChanged() {
 		// The outgoing panel's flag is saved first, so switching CSV to JSON and back restores the
 		// header choice.
@@ -212,6 +275,53 @@
 		return infos;
 	}
 
+	/**
+	 * Checking sets only the enabled items, which are the ones the export takes; unchecking clears
+	 * every flag, so nothing stays selected behind a disabled row.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CollectionExportItem item : items)
+			if (!checked || !item.isDisabled())
+				item.setSelected(checked);
+		refresh();
+	}
+
+	/** Flips the enabled items only; a disabled item's flag would change nothing the table shows. */
+	private void invertChecks() {
+		for (CollectionExportItem item : items)
+			if (!item.isDisabled())
+				item.setSelected(!item.isSelected());
+		refresh();
+	}
+
+	/**
+	 * Shows how many enabled items are checked, which is what selectedInfos returns, and enables
+	 * the bulk buttons that would change something.
+	 */
+	private void updateSelectionStatus() {
+		int enabled = 0;
+		int checked = 0;
+		int disabled = 0;
+		for (CollectionExportItem item : items) {
+			if (item.isDisabled())
+				disabled++;
+			else {
+				enabled++;
+				if (item.isSelected())
+					checked++;
+			}
+		}
+		String text = checked + " of " + enabled + " collection(s) checked";
+		if (disabled > 0)
+			text += ", " + disabled + " unavailable";
+		selectionStatus.setText(text);
+		checkAllButton.setEnabled(checked < enabled);
+		uncheckAllButton.setEnabled(checked > 0);
+		invertButton.setEnabled(enabled > 0);
+		// The text's length changes with the counts, so the row is laid out again to fit it.
+		selectionStatus.getParent().layout();
+	}
+
 	private void refresh() {
 		if (destination == null)
 			return;
@@ -220,9 +330,9 @@
 			context.setSource(source.getSource());
 		// Targets are rebuilt before viewer.refresh, so the Target column shows the new paths.
 		destination.refresh();
-		for (CollectionExportItem item : items)
-			viewer.setChecked(item, item.isSelected());
+		// viewer.refresh also re-applies every check through the check state provider.
 		viewer.refresh();
+		updateSelectionStatus();
 		// The button is null until createButtonsForButtonBar runs, which is why that method calls
 		// refresh once more.
 		Control ok = getButton(IDialogConstants.OK_ID);
